Date fields in exported reports only partly follow the date format the caller passes in. The format is split on a single delimiter, and the first letter of each piece is checked. Day, month and year are then always printed with leading zeros and a four-digit year. Formats such as "d. M. yyyy" come out in month-day-year order. "dd-MMM-yy" loses its month name and short year, and "dd..yyyy" throws. Date fields should follow the pattern as written: its order, its exact separators, and the width or name form of each part. Formats that work today, like "dd.MM.yyyy", must print exactly as before.

When a report is opened, every date and date-time field gets a cloned format. The format comes from getDateFieldFormat, and that method takes only two facts from the caller's dateFormat string. It takes a delimiter from getDelimiterFromFormat and a date order from getDateOrderFromFormat. Everything else is hard-coded: leadingZeroNumericDay, leadingZeroNumericMonth and longYear. The same delimiter is used for both separators.

getDateOrderFromFormat splits the format on that one delimiter. It then compares the first character of the first two pieces. This only works when the pattern has exactly one kind of single-character separator and no spaces. A common local pattern such as "d. M. yyyy" breaks it. The delimiter is ".", so the pieces are "d", " M" and " yyyy". The first character of the second piece is a space. Neither the D/M rule nor the Y rule matches, and the order falls back to monthDayYear. The separators are written as "." and the day and month get leading zeros. So 7 March 2024 prints as "03.07.2024", which a reader takes as the 3rd of July. Nothing fails; the date is simply wrong.

There is a second, sharper edge. A format with an empty piece, such as "dd..yyyy", splits into "dd", "" and "yyyy". The list has three elements, so it passes the size check. Then substring(0, 1) on the empty string throws StringIndexOutOfBoundsException. That happens inside getReportClientDocument, so the whole export fails.

The cause is that the string is read as delimiter-separated pieces. It should be read as letter runs with arbitrary text between them. I want to tokenise the format with a pattern for runs of ASCII letters. A run is then a part such as "dd", "MM" or "yyyy". Whatever stands between two consecutive runs is their separator, spaces included. Runs are maximal and never empty, so the first-letter check can no longer hit an empty string. Separators are never empty either, because two adjacent runs would have merged into one.

On top of that I want to look in the first three runs for one made only of d's, one of m's and one of y's, ignoring case. The present code uppercases before comparing, so "dd.mm.yyyy" is treated as day-month-year today, and I keep that. If all three are found, the format is a complete date pattern. Then each part sets its own field. A one-letter day is numericDay, and anything longer stays leadingZeroNumericDay. A month of length one, two, three or more maps to numericMonth, leadingZeroNumericMonth, shortMonth or longMonth. A year of exactly two letters is shortYear, and any other length is longYear. That follows the usual Java pattern meaning, where a single "y" still means the full year. The first and second separators are the literal text between runs zero and one and between runs one and two.

If the format is not complete, everything except the order behaves as it does now. That covers null, "ddMMyyyy" (a single run) and a pure time pattern like "HH:mm:ss". The delimiter still comes from getDelimiterFromFormat and is used for both separators. Day and month keep their leading zeros and the year stays long. This matters because getReportClientDocument reformats every date field even when the caller passes no format. For a null format the result must stay "/" with month-day-year order. getDelimiterFromFormat remains, but only for that fallback, and its comment has to say so.

getDateOrderFromFormat keeps its rules: D then M gives dayMonthYear, M then D gives monthDayYear, a leading Y gives yearMonthDay, and anything else gives monthDayYear. Only the source of the first and second letters changes, from split pieces to letter runs. I considered keeping the split and trimming each piece instead. That would fix "d. M. yyyy" but not "dd.MM-yyyy", where a mixed delimiter leaves only two pieces. It would also leave the separators wrong, because Crystal would still get "." instead of ". ". Reading runs solves the order, the separators and the widths in one pass, so I prefer it.

The order logic still has a gap. A pattern like "yyyy.dd.MM" becomes yearMonthDay, because the rule only checks the leading Y. I leave that as it is, since the present rules say exactly that and DateOrder offers no year-day-month value to map it to. The separators are positional in the pattern, so they match whatever order Crystal renders.

Compatibility hinges on the format the callers already use. The tests pass "dd.MM.yyyy" into generateFileFromCrystalReport2. Under the present lines that gives ".", ".", dayMonthYear, leading-zero day and month, and a long year. Under the new lines the runs are "dd", "MM" and "yyyy" with separators "." and ".". Day and month are two letters, so both keep leading zeros, and the year has four letters, so it stays long. The result is identical. "yyyy-MM-dd" likewise stays yearMonthDay with "-" separators and the same widths.

Some examples show what changes. With "d. M. yyyy", 7 March 2024 becomes "7. 3. 2024": dayMonthYear, separators ". " and ". ", numericDay, numericMonth and longYear. With "dd-MMM-yy" the present code prints "07-03-2024". The new code gives shortMonth and shortYear, so Crystal should print the abbreviated month name and a two-digit year. "dd..yyyy" has only two runs, so it is not complete and takes the fallback. The fallback delimiter is "." and the order is monthDayYear, because there are fewer than three runs. The export now runs instead of throwing.

A pattern that goes on into time, such as "dd.MM.yyyy HH:mm", keeps working. Only the first three runs are inspected, so the hours and minutes neither change the order nor count as parts. The same is true of anything after the third run, such as a trailing dot in "d. M. yyyy.". Crystal's date format has no slot for text after the year, so that trailing text is simply not carried over, as it is not today.

For the code, I need a compiled Pattern constant for the letter runs, next to the logger. I also need a method that collects the runs into a list, and one that returns the text between run index and index plus one. A lookup finds the run made of a given letter, and a small switch maps the month length to a MonthFormat. The imports change to match. Arrays is no longer needed once the split goes, while ArrayList and Matcher become necessary. The comment that explained the quoted split regex becomes false, so I rewrite it to describe the run-based reading.

No public signature changes. echo, the two generate methods and getReportInfoDataFromCrystalReportsFile all take the same arguments. The only observable differences are how date fields render for formats that are not plain two-two-four patterns with a single-character separator, and that a format with an empty piece, such as "dd..yyyy", no longer makes the export throw.

A test should go through generateFileFromCrystalReport2, because all of this is private. It should export a report that has a date field with "dd.MM.yyyy" and confirm the output is unchanged. It should then export with "d. M. yyyy" and check that the day comes before the month and that no leading zero appears for single-digit values. A further case with "dd..yyyy" should pin down that the export no longer throws. A null format should still produce slash-separated month-day-year output.

@@ -35,10 +35,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
@@ -65,6 +66,10 @@
 @LocalBean
 public class CrystalSvc {
 	private final Logger LOG = LoggerFactory.getLogger(this.getClass());
+	
+	// A date format is read as runs of letters, such as "dd", "MM" and "yyyy". Whatever stands
+	// between two runs is their separator, spaces included.
+	private static final Pattern DATE_FORMAT_PART = Pattern.compile("[A-Za-z]+");
 	
 	@EJB
 	private RptInitSvc rptInitSvc;
@@ -211,25 +216,25 @@
 	}
 
 	private String getDelimiterFromFormat(String dateFormat) {
-		// "." wins over "-" when both occur, and a null or undelimited format yields "/".
+		// Only used when the format is not a complete day, month and year pattern. "." wins over
+		// "-" when both occur, and a null or undelimited format yields "/".
 		if (emptyIfNull(dateFormat).contains(".")) return ".";
 		if (emptyIfNull(dateFormat).contains("-")) return "-";
 		return "/";
 	}
 
 	private DateOrder getDateOrderFromFormat(String dateFormat) {
-		// The delimiter is quoted because split() takes a regex, where "." alone would match every
-		// character. For example, "dd.MM.yyyy" splits into dd, MM and yyyy, giving dayMonthYear,
-		// and "yyyy-MM-dd" gives yearMonthDay.
-		String[] format = emptyIfNull(dateFormat).split(Pattern.quote(getDelimiterFromFormat(dateFormat)));
-		List<String> list = Arrays.asList(format);
-		// A null format, or one with fewer than three parts, falls back to monthDayYear. Only the
-		// first letter of the first two parts is checked, in any case.
+		// The order comes from the letter runs, not from a split on one delimiter, so spaces after
+		// a separator do not matter. For example, "dd.MM.yyyy" and "d. M. yyyy" both give
+		// dayMonthYear, and "yyyy-MM-dd" gives yearMonthDay.
+		List<String> list = getDateFormatParts(dateFormat);
+		// A null format, or one with fewer than three letter runs, falls back to monthDayYear.
+		// Only the first letter of the first two runs is checked, in any case.
 		if (list.size() < 3) return DateOrder.monthDayYear;
 
-		String first = null, second = null;
-		if (list.size() >= 1) first = list.get(0).substring(0, 1).toUpperCase();
-		if (list.size() >= 2) second = list.get(1).substring(0, 1).toUpperCase();
+		// Runs are never empty, so their first letter always exists.
+		String first = list.get(0).substring(0, 1).toUpperCase();
+		String second = list.get(1).substring(0, 1).toUpperCase();
 
 		if (first.equals("D") && second.equals("M")) return DateOrder.dayMonthYear;
 		if (first.equals("M") && second.equals("D")) return DateOrder.monthDayYear;
@@ -239,17 +244,73 @@
 
 	}
 
+	/**
+	 * A complete pattern has a day, a month and a year run among its first three runs. Then the
+	 * separators and the width or name form of each part follow the pattern as written. Any other
+	 * format keeps leading zeros, a long year and a single delimiter for both separators.
+	 */
 	private IDateFieldFormat getDateFieldFormat(String dateFormat, IDateFieldFormat format) {
+		List<String> parts = getDateFormatParts(dateFormat);
+		String day = findDateFormatPart(parts, "D");
+		String month = findDateFormatPart(parts, "M");
+		String year = findDateFormatPart(parts, "Y");
+		boolean complete = day != null && month != null && year != null;
+
 		String delimiter = getDelimiterFromFormat(dateFormat);
 		format.setDateOrder(getDateOrderFromFormat(dateFormat));
-		format.setDateFirstSeparator(delimiter);
-		format.setDateSecondSeparator(delimiter);
-		format.setDayFormat(DayFormat.leadingZeroNumericDay);
-		format.setMonthFormat(MonthFormat.leadingZeroNumericMonth);
-		format.setYearFormat(YearFormat.longYear);
+		format.setDateFirstSeparator(complete ? getDateFormatSeparator(dateFormat, 0) : delimiter);
+		format.setDateSecondSeparator(complete ? getDateFormatSeparator(dateFormat, 1) : delimiter);
+		format.setDayFormat(complete && day.length() == 1 ? DayFormat.numericDay : DayFormat.leadingZeroNumericDay);
+		format.setMonthFormat(complete ? getMonthFormatFromPart(month) : MonthFormat.leadingZeroNumericMonth);
+		// As in Java date patterns, only exactly two year letters give a short year.
+		format.setYearFormat(complete && year.length() == 2 ? YearFormat.shortYear : YearFormat.longYear);
 		format.setCalendarType(DateCalendarType.gregorianCalendar);
 
 		return format;
+	}
+
+	private List<String> getDateFormatParts(String dateFormat) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = DATE_FORMAT_PART.matcher(emptyIfNull(dateFormat));
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the text between letter run index and index + 1, for example ". " between d and M in
+	 * "d. M. yyyy", or null if there is no such pair of runs.
+	 */
+	private String getDateFormatSeparator(String dateFormat, int index) {
+		String text = emptyIfNull(dateFormat);
+		Matcher matcher = DATE_FORMAT_PART.matcher(text);
+		int previousEnd = -1;
+		for (int i = 0; matcher.find(); i++) {
+			if (i == index + 1) return text.substring(previousEnd, matcher.start());
+			previousEnd = matcher.end();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds, among the first three runs, the one made only of the given letter in any case, so
+	 * "dd", "MM" and "mm" match D, M and M. Returns null if there is none.
+	 */
+	private String findDateFormatPart(List<String> parts, String letter) {
+		for (int i = 0; i < parts.size() && i < 3; i++) {
+			if (parts.get(i).toUpperCase().replace(letter, "").isEmpty()) return parts.get(i);
+		}
+		return null;
+	}
+
+	private MonthFormat getMonthFormatFromPart(String month) {
+		switch (month.length()) {
+		case 1: return MonthFormat.numericMonth;
+		case 2: return MonthFormat.leadingZeroNumericMonth;
+		case 3: return MonthFormat.shortMonth;
+		default: return MonthFormat.longMonth;
+		}
 	}
 
 	private ReportClientDocument getReportClientDocument(String reportFilePath, String dbConnection,
